The XML form of validateJob never reports a problem. It loads the text into the job held by the validator and returns a list that is always empty, so a caller who submits a job with unsupported steps is told nothing is wrong.

Make it report the same step conflicts, in the same order, as validateJob gives for a job object, and fail on a step with a null id as that form does. With no job set, the XML should still be ignored and an empty list returned. Results for job objects must not change.

The two public forms of validateJob share a name and a return type but not a meaning. The form that takes a DataFlowJob walks each page and each step, asks availableStep about the step, and adds whatever message comes back. The form that takes XML encodes the text, hands it to loadJob on the held job, and stops there. Its own comment admits as much: the returned conflicts are "currently always empty".

That is worse than a missing method, because an empty list is exactly how the other form says that all steps are fine. Somebody who passes XML and reads the result in the natural way concludes that the job is valid, when nothing has looked at it. The load is only half of what the name promises, and the missing half already exists a little further down in the same class.

Take a held job and XML that describes one page with three steps: one with an accepted id, then two with the id SORT, which is not accepted. Under the present lines the text is loaded and the caller receives an empty list. With the step check run after the load, and assuming loadJob fills the job with just that page, the caller receives "Invalid step: SORT" twice. That is what the object form gives today for a job with the same content.

The shortest route would be for the XML form to call the object form with the held job once loading is done. I decide against it because of what follows the step loop there. The job goes through the in/out processing, and the comment beside it says this affects only the logged input count and never the returned conflicts. Running that for XML callers costs work and adds another place where the call could fail, while it contributes nothing to the answer they want.

Copying the loop into the XML form is the other obvious choice, and it is the wrong one for a validator. Two copies can drift apart, and the value of this feature is that the two forms agree. So the loop moves into one private method, checkSteps, which takes the job and the list to fill. Each public form keeps its own list and its own entry and exit, and both rely on the same walk.

Passing the list in, instead of returning a new one, suits the code as it stands. Both forms already create a conflicts list near the top and return it at the end, so neither needs any other rearranging. It also leaves the XML form's early case alone: when no job is held the list simply stays empty and is returned, and checkSteps is never reached.

For the object form nothing observable should move. The debug line that announces the step validation goes along with the loop, so it is still written after mDataFlowJob is set and before the first page is read. The order stays page by page and then step by step, with one entry per rejected step. A null job still throws at getNumPages, only one call deeper. DataflowExecutor creates a new JobValidation and passes it mDataflow, which is probably a DataFlowJob, since a new validator holds no job for XML to be loaded into.

The order inside the XML form matters. The check has to come after loadJob returns, since before that it would describe whatever the held job contained earlier. If loadJob throws, the exception leaves the method as it does now and no step is checked. I add no handling around it, because a load that fails loudly should not be turned into a list of step messages.

What loadJob does with pages the held job already has is something I still have to check. It probably replaces them, but if it adds to them, or if it returns quietly after a failed load, the check will also cover steps that did not come from this XML. I think that is acceptable as long as it is stated, so the method comment says the check covers every step the held job has once the load returns. Trying to tell old steps from new ones would need knowledge this class does not have.

A step with a null id deserves a thought, because it changes what an XML caller can run into. The object form throws NullPointerException for such a step, and the XML form will now do the same where it used to return normally. I could turn that case into a message, but doing so in the shared walk would change the object form, and doing so only for XML would make the two disagree. Keeping them alike is the point, so I document the exception instead.

The case with no job held stays as it is. One could argue that the XML form should create a job for itself, but that would change what the held job means to anyone who calls getDataFlowJob afterwards, and it is a separate decision. What I can do is be plain about it: the comments on the XML form and on setDataFlowJob now say that an empty list returned without a held job says nothing about the XML.

Several comments become false or incomplete with this behaviour, so they have to change together with the code. The description at the top of the class says the string path only loads the job; it needs to mention the step check and the omitted in/out pass. The return description on the XML form can no longer say that the list is always empty. The remark about conflict order belongs with the loop, so it moves to the comment on checkSteps.

Tests should pin the agreement between the forms first. Set a job, validate XML that contains the two SORT steps and the accepted one, and expect two equal messages; then pass a job object with the same content to a second validator and expect an equal list. A further case with two pages and a different unknown id on each fixes the order, and XML with only accepted ids should give an empty list.

Two more cases guard the edges. A new validator given the SORT XML with no job set should return an empty list and still hold no job, which shows that the ignored case is untouched. A held job that gets XML declaring ISO-8859-1 should report its unknown ids just as UTF-8 text does, since the encoding step sits directly in front of the new check. With those in place I am comfortable that the XML form finally does what its name says.

@@ -3,9 +3,10 @@
  * ids, and collects one message for each step whose id is not on the list. After the step check,
  * the job is passed to DataFlowJobInOut and only the size of its input list is logged. A second
  * entry point takes the job as XML text, encodes it using the charset named in its XML
- * declaration, and loads it into the job held by this object. That string path does nothing unless
- * a job was set first, either through setDataFlowJob or by an earlier call to validateJob with a
- * job.
+ * declaration, loads it into the job held by this object, and then runs the same step check on
+ * that job. It leaves out the DataFlowJobInOut pass, which never adds a conflict. That string path
+ * does nothing unless a job was set first, either through setDataFlowJob or by an earlier call to
+ * validateJob with a job; without one it returns an empty list that says nothing about the XML.
  */
 package com.ralnoro.svcs.dm.platform.dataflow.validation;
 
@@ -44,10 +45,15 @@
 	
 	
 	/**
-	 * Loads the XML into the current dataflow job, if one is set.
+	 * Loads the XML into the current dataflow job, if one is set, and checks the steps of that job.
+	 * The check covers every step the job has once the load returns, and gives the same conflicts
+	 * as passing that job to the other form of validateJob.
+	 * 
+	 * A step with a null id throws NullPointerException, as it does in the other form.
 	 * 
 	 * @param xml the XML representing the dataflow job
-	 * @return the conflicts found; currently always empty
+	 * @return the conflicts found, one per rejected step; also empty when no job is set, in which
+	 *         case the XML has not been checked at all
 	 */
 	public List<String> validateJob(String xml) {
 		mLogger.trace("Entering validateJob");
@@ -58,6 +64,10 @@
 
 			// getBytes encodes with the charset declared in the XML, or UTF-8 when none is declared.
 			this.getDataFlowJob().loadJob(new ByteArrayInputStream(xml.getBytes(declaredCharset(xml))));
+
+			// Must follow the load; before it the job still has its earlier contents. The in/out
+			// processing of the other form is left out because it adds no conflicts.
+			this.checkSteps(this.getDataFlowJob(), conflicts);
 		}
 		
 		mLogger.trace("Leaving validateJob");
@@ -75,7 +85,10 @@
 	}
 	
 	/**
-	 * Sets the job that the XML form of validateJob loads into.
+	 * Sets the job that the XML form of validateJob loads into and whose steps it then checks.
+	 * While no job is set, that form ignores its XML and returns an empty list.
+	 * 
+	 * @param job the dataflow job to load into, or null to have the XML form do nothing
 	 */
 	public void setDataFlowJob(DataFlowJob job) {
 		mDataFlowJob = job;	
@@ -114,11 +127,42 @@
 		//populate the member variable with the new DataFlowJob
 		mDataFlowJob = job;
 			
+		// The step check is shared with the XML form and is the only source of conflicts.
+		this.checkSteps(mDataFlowJob, conflicts);
+		
+		
+		// The in/out processing affects only the logged input count, never the returned conflicts.
+		mDataFlowJobInOut = new DataFlowJobInOut();
+		mDataFlowJobInOut.processJob(mDataFlowJob);
+		List<DataFlowStepColumn> inputs = mDataFlowJobInOut.getInputs();
+		
+		mLogger.debug("# inputs = "+(inputs == null ? 0 : inputs.size()));
+		
+		mLogger.debug("<-- validateJob()");
+		
+		mLogger.info("Job validation conflicts found: {}",conflicts.size());
+		
+		return conflicts;
+
+		
+	}
+	
+	
+	/**
+	 * Checks the id of every step on every page of a job. Both forms of validateJob use this, so
+	 * the same job gives the same conflicts whether it is passed as an object or loaded from XML.
+	 * 
+	 * Conflicts are added in page order and then step order, one per rejected step, so two steps
+	 * with the unknown id SORT add "Invalid step: SORT" twice. A step with a null id throws
+	 * NullPointerException from availableStep.
+	 * 
+	 * @param job the dataflow job whose steps are checked; null throws at getNumPages
+	 * @param conflicts the list that receives the message for each rejected step
+	 */
+	private void checkSteps(DataFlowJob job, List<String> conflicts) {
 		mLogger.debug("Validating dataflow job steps");
-		// Conflicts are added in page order and then step order, one per rejected step, so two
-		// steps with the same unknown id give two entries.
-		for (int i = 0; i < mDataFlowJob.getNumPages(); i++) {
-			DataFlowPage page = mDataFlowJob.getPage(i);
+		for (int i = 0; i < job.getNumPages(); i++) {
+			DataFlowPage page = job.getPage(i);
 			for (int j = 0; j < page.getNumSteps(); j++) {
 				DataFlowStep step = page.getStep(j);
 				String stepId = step.getId();
@@ -130,28 +174,9 @@
 				} else {
 					mLogger.debug("Valid Step: {}",stepId);
 				}
-					
-
 			}
 		}
-		
-		
-		// The in/out processing affects only the logged input count, never the returned conflicts.
-		mDataFlowJobInOut = new DataFlowJobInOut();
-		mDataFlowJobInOut.processJob(mDataFlowJob);
-		List<DataFlowStepColumn> inputs = mDataFlowJobInOut.getInputs();
-		
-		mLogger.debug("# inputs = "+(inputs == null ? 0 : inputs.size()));
-		
-		mLogger.debug("<-- validateJob()");
-		
-		mLogger.info("Job validation conflicts found: {}",conflicts.size());
-		
-		return conflicts;
-
-		
-	}
-	
+	}
 	
 	/**
 	 * Checks whether the dataflow step id is one of the supported step ids.
